Passing null for the prefilled login, prefilled password, feature name or navigation scenario still leaves that extra in the resulting bundle, holding null. Code checking whether the key is present gets a false yes, and merging the bundle into an intent blanks any value already stored there. A configurator reused for a second bundle also has no way to drop an earlier value. A null should mean the extra is absent, including when it follows a real value, and merging should then leave the intent's own value alone. Non-null values, flags and the flow type must behave as now.

The contract at the top of the class says that keys never set are absent from the bundle. That holds only while nobody calls the setter. Once setPrefilledLogin, setPrefilledPassword or setFeatureName is called with null, bundle.putString records the key with a null value, and bundle.putSerializable does the same for the navigation scenario. A Bundle distinguishes a missing key from a key mapped to null, so a caller with nothing to say still leaves a trace.

This is an ordinary path. AuthenticationIntentUtils feeds the result of extras.getString straight into these setters, and getString returns null when the incoming extras lack the key. Relaying a set of extras therefore turns every missing string into a present one. Other callers pass a login or email variable along, and some of those are probably null at times, though I would have to check each one to be sure.

Take incoming extras holding only a feature name of "classes", and run the three string setters on what getString returns. Under the present lines the configurator receives null, null and "classes", and getBundle returns three entries, two of them null. containsKey(EXTRA_PREFILLED_LOGIN) is true although nobody supplied a login. With the new lines the same calls give one entry, the feature name, and containsKey for the login is false.

The second effect concerns merging. Intent.putExtras copies every entry of the given bundle over the intent's own, null entries included. If an intent already carries a login of "member1" under EXTRA_PREFILLED_LOGIN and the configurator was given null, the merge today replaces "member1" with null. When the key is absent there is nothing to copy and "member1" survives. That is a visible change for anyone who relied on null to blank an existing extra. I think it is the right one, since a builder that has no login should have no opinion about the login, but it deserves to be stated openly.

The third effect comes from reuse. One configurator is meant to produce several bundles, and calling a setter again overwrites the earlier value. So setPrefilledLogin("a"), getBundle, setPrefilledLogin(null), getBundle should give a second bundle without a login. This rules out the simplest remedy, skipping the put when the argument is null: the second bundle would then still hold "a", which is worse than today's null because a stale login would be prefilled. The null case has to remove the key.

For the three strings I want one small private method that either puts or removes, because the rule is identical and three copies could drift apart. The scenario is the only Serializable, so its branch can sit in its own setter. I could push everything through one helper built on putSerializable, as String is Serializable too, but then strings would no longer be written with putString, and that muddles a clear pairing with getString for the sake of a few lines. Filtering null entries inside getBundle is another possibility. It would leave the private bundle in a state that differs from what is handed out, and it would need a loop over keys to repair something the setters can simply get right.

Only null counts as no value. An empty string is something the caller chose, so it stays in the bundle just as it does now. Trimming or dropping blanks would be a different decision about what a login or feature name may look like, and nothing here calls for it. The boolean setters and setFlowType take primitives and cannot receive null, so they keep writing their key every time. That does mean a relayed flag which was missing still arrives as an explicit false. A setter cannot tell that false from a deliberate one, so the distinction would have to be made where the extras are read.

Readers that use getString or getSerializable see no difference on the returned bundle itself, since both give null for a missing key and for a null entry alike. The cast back to NavigationScenario is likewise fine with null. Bundles already returned are unaffected by a later removal, because getBundle builds a new Bundle from the private one at call time. Key strings, method signatures and chaining all stay put, so the callers compile as they are.

The comments need to move with the behaviour. The opening description should say that null clears an extra, the note about calling a setter again should cover the null case, and the scenario setter should mention it beside the advice on getSerializable. A short description on getBundle is also worthwhile, because that is where someone asks which keys to expect.

Tests should check containsKey and not just getString, because getString cannot tell the old result from the new one. I would pin down null on a fresh configurator for each of the four setters, a value followed by null, and null followed by a value. One more should take a bundle before the clearing call and confirm it still holds the login, one should merge into an intent that already has a login, and one should confirm that an empty string is kept. These need a working Bundle, so they probably belong with whatever setup the existing shortcut test uses to read intent extras.

@@ -2,7 +2,9 @@
  * Chaining builder over one private Bundle. Each setter writes one extra under its key constant
  * and returns this, and getBundle hands out a copy. The copy is taken at call time, so later
  * setter calls don't change a bundle already returned, and one configurator can produce several
- * bundles. Keys never set are absent from the bundle.
+ * bundles. Keys never set are absent from the bundle. Passing null to a setter means "no value":
+ * it removes the extra, so a key is never present with a null value and merging the bundle into an
+ * intent does not blank an extra the intent already has.
  */
 package com.tortevo.mobile.core;
 
@@ -43,20 +45,29 @@
     }
 
     /**
-     * Calling a setter again overwrites the earlier value under the same key.
+     * Calling a setter again overwrites the earlier value under the same key. For the setters that
+     * take an object, null drops the earlier value and leaves the key absent.
+     *
+     * @param login login to prefill, or null for none
      */
     public AuthenticationBundleConfigurator setPrefilledLogin(String login) {
-        bundle.putString(EXTRA_PREFILLED_LOGIN, login);
+        putStringOrRemove(EXTRA_PREFILLED_LOGIN, login);
         return this;
     }
 
+    /**
+     * @param password password to prefill, or null for none
+     */
     public AuthenticationBundleConfigurator setPrefilledPassword(String password) {
-        bundle.putString(EXTRA_PREFILLED_PASSWORD, password);
+        putStringOrRemove(EXTRA_PREFILLED_PASSWORD, password);
         return this;
     }
 
+    /**
+     * @param featureName name of the feature, or null for none
+     */
     public AuthenticationBundleConfigurator setFeatureName(String featureName) {
-        bundle.putString(EXTRA_FEATURE_NAME, featureName);
+        putStringOrRemove(EXTRA_FEATURE_NAME, featureName);
         return this;
     }
 
@@ -77,10 +88,16 @@
 
     /**
      * Stored as Serializable, so the reader must use getSerializable and cast it back to
-     * NavigationScenario.
+     * NavigationScenario. The reader gets null when no scenario was given.
+     *
+     * @param navigationScenario scenario to pass on, or null for none
      */
     public AuthenticationBundleConfigurator setNavigationScenario(NavigationScenario navigationScenario) {
-        bundle.putSerializable(EXTRA_NAVIGATION_SCENARIO, navigationScenario);
+        if (navigationScenario == null) {
+            bundle.remove(EXTRA_NAVIGATION_SCENARIO);
+        } else {
+            bundle.putSerializable(EXTRA_NAVIGATION_SCENARIO, navigationScenario);
+        }
         return this;
     }
 
@@ -89,7 +106,23 @@
         return this;
     }
 
+    /**
+     * Returns a copy holding only the extras that currently have a value. Flags and the flow type
+     * are included whenever their setter was called, even with false or 0.
+     */
     public Bundle getBundle() {
         return new Bundle(bundle);
     }
+
+    /**
+     * Removes the key instead of skipping the write, so that null also clears a value set earlier
+     * on the same configurator. An empty string is a value and is kept.
+     */
+    private void putStringOrRemove(String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
 }
